The voucher list breaks when the code that owns the list keeps using it. Replacing the contents with the very list the adapter already holds leaves it empty. If the owner takes vouchers out before the rows are redrawn, a tap can crash, or select or delete a different voucher from the one on the row. Replacing a list with itself should keep its vouchers. A tap should act only on the voucher its row shows, wherever that now sits, and the delete listener should get the index it was removed from. If that voucher is gone, the list should just redraw.

The adapter works on one list object for its whole life. The comment in replaceItems says so: clearing and refilling keeps the same object instead of swapping in the argument. VoucherSelectedActivity constructs the adapter with selectedVouchers, which is probably a list it goes on using itself. So two parties can hold the same list, and the present code has two spots that quietly assume otherwise.

The first is replaceItems. It calls clear on voucherItems and then addAll with initList. If initList is voucherItems itself, the clear has already emptied the argument by the time addAll reads it. With three vouchers A, B and C, passing the list back leaves zero vouchers, and notifyDataSetChanged then draws an empty screen. If the argument is a subList view of an ArrayList, the clear invalidates the view and addAll fails with a ConcurrentModificationException. Passing the same list back is a natural way to ask for a refresh, so losing everything is a nasty answer.

The second is the pair of tap handlers. Both read getAdapterPosition, reject NO_POSITION, and then index straight into voucherItems. That position describes the rows as RecyclerView last knew them, not the list as it is now. Suppose the rows show A, B and C and the owner removes A without a redraw. A tap on the row of C has position 2, the list has size 2, and get or remove throws an IndexOutOfBoundsException. A delete tap on the row of B has position 1, which now holds C, so the wrong voucher is removed and handed to the listener. The select handler would likewise flip the flag of C.

For replaceItems I copy the argument into a new ArrayList before the clear and refill from that copy. For A, B and C passed back as the same list, the copy holds three vouchers, the clear empties the shared list, and the refill puts the three back in order. A subList view is also read while it is still valid. I prefer this to an identity check that skips the work, because such a check would miss the view case. The cost is one short-lived list per call. One side effect is that a null argument now fails before the list is cleared instead of after; it is still a NullPointerException.

For the taps, a bounds check alone would stop the crash but not the wrong deletion, which is the worse of the two because nothing signals it. What the handler really needs is the voucher the user saw. So each holder remembers the item it was last bound to in shownItem, set in onBindViewHolder, and locateShownItem turns that into a current index. It tries the adapter position first, which is the ordinary case and costs one comparison, and only scans the list when that slot is out of range or holds something else.

The comparison is by identity, not equals. Two vouchers with the same content are still separate entries with separate selected flags, and whether VoucherItem defines equality is not something I want this to depend on. If the owner puts a fresh object in the place of the old one without a redraw, the row is stale; the first tap then only redraws, and the next one works on the new object. That is a small difference from today, where the tap would land on the replacement, and I accept it because the user has not yet seen that object.

When the voucher is no longer in the list, locateShownItem calls notifyDataSetChanged and returns NO_POSITION, so the handlers leave through the check they already have. When the row has no adapter position at all, it returns at once without asking for another redraw, which matches what a tap does now in that state.

Two details follow from an index that may differ from the adapter position. In select mode, notifyItemChanged for one row is right only if the two agree; if the voucher has shifted, the other rows are out of date too, so I redraw everything. In delete mode, the listener currently receives getAdapterPosition, read again after the removal. With B found at index 0 while its row still says 1, that number would be wrong, so I pass the index used for the removal. In the ordinary case the two are equal, since no notify call comes between them, and the listener gets the same number as before.

This does not excuse an owner from calling notifyDataSetChanged after changing the list directly. RecyclerView has its own expectations about the item count during layout, and nothing here alters those. The aim is only that a tap arriving in between does no harm.

Tests should pin down that replaceItems with the adapter's own list keeps all vouchers and their order, and that a subList view of it leaves just the viewed ones. With A removed behind the adapter's back, a delete tap on the row of B should remove B and report index 0, and a tap on the row of A should change nothing and trigger a redraw. An ordinary select tap should still flip one flag and refresh one row.

@@ -51,9 +51,11 @@
      */
     @Override
     public void replaceItems(List initList) {
+        // initList may be voucherItems itself or a view of it, so it is copied before the clear.
+        List<VoucherItem> newItems = new ArrayList<VoucherItem>(initList);
         // Clearing and refilling keeps the same list object instead of swapping in initList.
         voucherItems.clear();
-        voucherItems.addAll(initList);
+        voucherItems.addAll(newItems);
         notifyDataSetChanged();
     }
 
@@ -92,6 +94,8 @@
     @Override
     public void onBindViewHolder(@NonNull VoucherViewHolder holder, int position) {
         VoucherItem i =voucherItems.get(position);
+        // Remembered so that a later tap acts on the voucher the row really shows.
+        holder.shownItem = i;
         // The icon comes from the item's flag, so the notifyItemChanged after a toggle redraws it.
         if(i.selected){
             holder.selectView.setImageDrawable(context.getResources().getDrawable(R.drawable.voucher_item_select));
@@ -127,6 +131,9 @@
         public TextView hintView;
         public TextView moneySymbolView;
         public LinearLayout typeLayout;
+
+        /* the voucher this row was last bound to */
+        private VoucherItem shownItem;
 
         public VoucherViewHolder(@NonNull View itemView, int mode) {
             super(itemView);
@@ -155,15 +162,20 @@
                     itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            int pos = getAdapterPosition();
+                            int pos = locateShownItem();
                             if (pos == RecyclerView.NO_POSITION) {
                                 return;
                             }
                             VoucherItem i =getOuter().voucherItems.get(pos);
-                            // Flips the flag with no limit or separate list, then redraws only
-                            // this row.
+                            // Flips the flag with no limit or separate list.
                             i.selected= !i.selected;
-                            getOuter().notifyItemChanged(pos);
+                            if (pos == getAdapterPosition()) {
+                                // Only this row has to be redrawn.
+                                getOuter().notifyItemChanged(pos);
+                            } else {
+                                // The voucher has shifted, so the other rows are out of date too.
+                                getOuter().notifyDataSetChanged();
+                            }
                         }
                     });
                 } else {
@@ -172,16 +184,15 @@
                     deleteView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            int pos = getAdapterPosition();
+                            int pos = locateShownItem();
                             if (pos == RecyclerView.NO_POSITION) {
                                 return;
                             }
-                            // The removed voucher goes to the listener together with
-                            // getAdapterPosition(), read again after the removal but before any
-                            // notify call.
+                            // The removed voucher goes to the listener together with the index it
+                            // was removed from, before any notify call.
                             VoucherItem i =getOuter().voucherItems.remove(pos);
                             if(getOuter().onItemDeleteListener!=null){
-                                getOuter().onItemDeleteListener.onDelete(getAdapterPosition(),i);
+                                getOuter().onItemDeleteListener.onDelete(pos,i);
                             }
                             // A full rebind is used because every later position has shifted by
                             // one.
@@ -198,5 +209,30 @@
         final VoucherListAdapter getOuter() {
             return VoucherListAdapter.this;
         }
+
+        /**
+         * Current index in voucherItems of the voucher this row shows, or NO_POSITION when the tap
+         * must be ignored. The owner of the list can change it before the rows are redrawn, so
+         * getAdapterPosition() alone may point past the end or at another voucher.
+         */
+        private int locateShownItem() {
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return RecyclerView.NO_POSITION;
+            }
+            List<VoucherItem> items = getOuter().voucherItems;
+            if (pos < items.size() && items.get(pos) == shownItem) {
+                return pos;
+            }
+            // Compared by identity, because equal looking vouchers are still separate entries.
+            for (int index = 0; index < items.size(); index++) {
+                if (items.get(index) == shownItem) {
+                    return index;
+                }
+            }
+            // The voucher has left the list, so the rows are out of date and get redrawn.
+            getOuter().notifyDataSetChanged();
+            return RecyclerView.NO_POSITION;
+        }
     }
 }
